The NULL rules for nullable columns in `CacheReader` are written out again for every field. Each nullable number or text column has its own check-and-assign block, and the code that turns three flat columns into a started or completed date exists four times, across the two branches that return entries. Correcting one copy and missing another would make the same stored row decode differently depending on `kind`. Please state each of these rules once and have all three branches follow it. Results must stay exactly as they are, including null timestamps and partly filled dates.

The three branches of `invoke` decode rows one field at a time, and most of that code is about NULL. A nullable number such as `createdAt` takes six lines: a declaration without a value, a check with `isNull`, an assignment of null, and an assignment of the narrowed `getLong`. The same six-line shape is repeated for `updatedAt`, `episodes`, `chapters`, `volumes`, `seasonYear` and `averageScore`. The nullable text columns use it too, with `getText` in place of `getLong`.

The dates are the heavier case. The started and completed dates are each built from three columns, and both the kind 0 branch and the default branch build both of them. The same rule is therefore spelled out four times, each time with three intermediate variables and a three-part condition. The comment ahead of the second pass in the default branch admits the cost: any change to one branch's mapping needs the same change in the other.

The cause is simply that the rule has no place of its own. "NULL stays null, anything else is narrowed to Int" is one decision, but it is expressed at fourteen sites in the file if I count `progressVolumes` in both entry branches and the three parts of the media end date. Nothing ties those sites together, so a slip such as checking one column and reading another would compile without complaint.

I want three small readers on the statement: `readIntOrNull`, `readTextOrNull` and `readFullDate`. The first two take one column index, which also removes the chance of checking one index and reading a different one. The third takes the year, month and day indexes and returns a nullable `FullDate`. With these, every simple nullable field becomes one declaration with its value, which is also the form the column lookups already use.

I make them private extension functions inside the class rather than top-level functions. They serve only this decoding, and keeping them in the class adds nothing to the `app.cache` package that could clash with a name elsewhere. Inside an extension, `isNull`, `getLong` and `getText` resolve to the statement, so the bodies contain the same calls the branches make today.

A more ambitious option is to move the whole entry mapping into one function used by both entry branches. That would remove more duplication, but it also means carrying twenty column indexes around or resolving them in a holder object, and rewriting lines that have no NULL rule at all. The part of the mapping most likely to drift is the NULL and date handling, so I limit the work to that. I correct the comment before the second pass so that it says which fields are now shared and which still have to be kept in step by hand.

The date rule needs care because it is easy to "improve" by accident. Today a `FullDate` is null only when all three columns are NULL. If any one holds a value, all three are read with `getLong` and no further check. `readFullDate` must keep exactly that condition, joined with `&&`, and must not use `readIntOrNull` for the parts, because the present code passes plain `Int` values to the `FullDate` constructor.

Take a kind 0 row whose `startedyear` is 2021, `startedmonth` is 4 and `startedday` is NULL. The present condition fails on the first check, so the else branch runs. SQLite converts a NULL to 0 when it is read as an integer, so the result is `FullDate(2021, 4, 0)`. In `readFullDate` the same first check fails, the early return is skipped, and the same three `getLong` calls produce the same `FullDate(2021, 4, 0)`. With all three columns NULL, both versions give null.

For a single number, take `createdAt`. A NULL gives null today and gives null through `readIntOrNull`. A stored 0 passes the `isNull` check and comes back as 0 in both versions, so a missing timestamp stays distinct from a zero one. A value beyond the Int range, such as 4294967297, is still read as a Long and narrowed with `toInt`, which gives 1 before and after.

The media end date is deliberately not folded into `readFullDate`. Its parts remain individually nullable, so a year of 2020 with month and day NULL must give `FuzzyDate(2020, null, null)` and not zeros. I keep its outer all-NULL condition as it stands and only replace the three inner blocks with `readIntOrNull`. The parts can then be declared inside the else branch, where they are used, instead of being declared ahead of the condition and left unassigned when the date is null.

On the text side, `bannerImage`, `native`, `romaji`, `english` and `large` all move to `readTextOrNull`. An empty string is not NULL, so it still comes back as an empty string and not as null. The constructor calls for `MediaTitle` and `CoverImage` are untouched, because the local names keep their spelling and types and the argument order does not move.

I leave `format` in the media branch as it is. Its line combines the NULL check with a call to `EntryDao_Impl.toMediaFormat` in a single expression, so it is already compact, and its rule is about when the converter may be called rather than about a plain value. Fields that are read without a NULL check, such as `progress` and `popularity`, also stay as they are: sending them through a nullable reader would suggest a case the mapping does not allow for.

Nothing in this should be noticeable to a caller. The signature of `invoke` is not involved, the new functions are private, and the columns of a row are read in the same order, with the same accessors, as today. If an accessor throws, the exception leaves through the same loop as before. No new import is needed, since `SQLiteStatement` and `FullDate` are already used by name in these branches.

A test should pin the decoded values rather than the helpers. It should store one entry with every nullable column NULL, one with only `startedyear` set and one with only `completedday` set, then read them through kind 0 and through the default branch and require equal entries. The entries need a `belongsTo` that matches no media, because otherwise kind 0 does not return them. For media, one row with all nullable columns NULL and one with only the end year set cover both outcomes of the end date, and a row with zero episodes checks that 0 is not turned into null.

@@ -33,6 +33,33 @@
  * connection each time.
  */
 class CacheReader(val dao: EntryDao_Impl, val kind: Int) : (Any?) -> Any? {
+    // The readers below hold the NULL rules that all branches share. Each one reads from the row
+    // the statement is currently on and leaves the statement's position alone.
+
+    /** Returns null for a NULL column, otherwise the stored integer narrowed with toInt. */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    /** Returns null for a NULL column, otherwise the stored text, which may be empty. */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Rebuilds a date from its three flat columns. The date is null only when year, month and day
+     * are all NULL. If any one of them holds a value, all three are read with getLong without
+     * separate NULL checks, so a partly filled date still produces a FullDate.
+     */
+    private fun SQLiteStatement.readFullDate(yearIndex: Int, monthIndex: Int, dayIndex: Int): FullDate? {
+        if (isNull(yearIndex) && isNull(monthIndex) && isNull(dayIndex)) {
+            return null
+        }
+        return FullDate(
+            getLong(yearIndex).toInt(),
+            getLong(monthIndex).toInt(),
+            getLong(dayIndex).toInt()
+        )
+    }
+
     /**
      * The connection arrives untyped. A null or any other type fails the cast at the top of the
      * branch and throws before any statement is prepared. Every branch returns a newly built
@@ -109,11 +136,8 @@
                         _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
                         // progressVolumes is checked for NULL before reading, while progress just
                         // above is read directly and treated as never NULL.
-                        val _tmpProgressVolumes: Int?
-                        _tmpProgressVolumes =
-                            if (_stmt.isNull(_columnIndexOfProgressVolumes)) null else _stmt.getLong(
-                                _columnIndexOfProgressVolumes
-                            ).toInt()
+                        val _tmpProgressVolumes: Int? =
+                            _stmt.readIntOrNull(_columnIndexOfProgressVolumes)
                         // score has no NULL check, which matches its non-nullable Double type.
                         val _tmpScore: Double
                         _tmpScore = _stmt.getDouble(_columnIndexOfScore)
@@ -150,62 +174,20 @@
                         // createdAt and updatedAt stay null when their column is NULL instead of
                         // defaulting to 0. A missing timestamp therefore remains distinct from a
                         // zero one.
-                        val _tmpCreatedAt: Int?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null
-                        } else {
-                            _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt).toInt()
-                        }
-                        val _tmpUpdatedAt: Int?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmpUpdatedAt = null
-                        } else {
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt).toInt()
-                        }
-                        // The three part values are assigned only in the else branch. That is
-                        // allowed because nothing else reads them.
-                        val _tmpStartedDate: FullDate?
-                        val _tmpStartedDate_start: Int
-                        val _tmpStartedDate_start_1: Int
-                        val _tmpStartedDate_start_2: Int
-                        // The started date is null only when year, month and day are all NULL. If
-                        // any one of them holds a value, all three are read with getLong without
-                        // separate NULL checks and packed into a FullDate. A partly filled date
-                        // still produces a FullDate.
-                        if (
-                            _stmt.isNull(_columnIndexOfStartedDateStartedyear) &&
-                            _stmt.isNull(_columnIndexOfStartedDateStartedmonth) &&
-                            _stmt.isNull(_columnIndexOfStartedDateStartedday)
-                        ) {
-                            _tmpStartedDate = null
-                        } else {
-                            _tmpStartedDate_start = _stmt.getLong(_columnIndexOfStartedDateStartedyear).toInt()
-                            _tmpStartedDate_start_1 = _stmt.getLong(_columnIndexOfStartedDateStartedmonth).toInt()
-                            _tmpStartedDate_start_2 = _stmt.getLong(_columnIndexOfStartedDateStartedday).toInt()
-                            _tmpStartedDate = FullDate(_tmpStartedDate_start, _tmpStartedDate_start_1, _tmpStartedDate_start_2)
-                        }
-                        // The completed date follows the same all-NULL rule as the started date,
-                        // using its own three columns.
-                        val _tmpCompletedDate: FullDate?
-                        val _tmpCompletedDate_start: Int
-                        val _tmpCompletedDate_start_1: Int
-                        val _tmpCompletedDate_start_2: Int
-                        if (
-                            _stmt.isNull(_columnIndexOfCompletedDateCompletedyear) &&
-                            _stmt.isNull(_columnIndexOfCompletedDateCompletedmonth) &&
-                            _stmt.isNull(_columnIndexOfCompletedDateCompletedday)
-                        ) {
-                            _tmpCompletedDate = null
-                        } else {
-                            _tmpCompletedDate_start = _stmt.getLong(_columnIndexOfCompletedDateCompletedyear).toInt()
-                            _tmpCompletedDate_start_1 = _stmt.getLong(_columnIndexOfCompletedDateCompletedmonth).toInt()
-                            _tmpCompletedDate_start_2 = _stmt.getLong(_columnIndexOfCompletedDateCompletedday).toInt()
-                            _tmpCompletedDate = FullDate(
-                                _tmpCompletedDate_start,
-                                _tmpCompletedDate_start_1,
-                                _tmpCompletedDate_start_2
-                            )
-                        }
+                        val _tmpCreatedAt: Int? = _stmt.readIntOrNull(_columnIndexOfCreatedAt)
+                        val _tmpUpdatedAt: Int? = _stmt.readIntOrNull(_columnIndexOfUpdatedAt)
+                        // Each date is null only when its own three columns are all NULL. A partly
+                        // filled date still produces a FullDate.
+                        val _tmpStartedDate: FullDate? = _stmt.readFullDate(
+                            _columnIndexOfStartedDateStartedyear,
+                            _columnIndexOfStartedDateStartedmonth,
+                            _columnIndexOfStartedDateStartedday
+                        )
+                        val _tmpCompletedDate: FullDate? = _stmt.readFullDate(
+                            _columnIndexOfCompletedDateCompletedyear,
+                            _columnIndexOfCompletedDateCompletedmonth,
+                            _columnIndexOfCompletedDateCompletedday
+                        )
                         // The arguments are positional and must match EntryEntity's parameter
                         // order. Here the two dates come before repeat, which differs from the
                         // order of the column lookups above.
@@ -267,30 +249,10 @@
                         _tmpType = EntryDao_Impl.toMediaType(_tmp)
                         // bannerImage, episodes, chapters and volumes each map NULL to null, so
                         // unknown counts stay null rather than turning into 0.
-                        val _tmpBannerImage: String?
-                        if (_stmt.isNull(_columnIndexOfBannerImage)) {
-                            _tmpBannerImage = null
-                        } else {
-                            _tmpBannerImage = _stmt.getText(_columnIndexOfBannerImage)
-                        }
-                        val _tmpEpisodes: Int?
-                        if (_stmt.isNull(_columnIndexOfEpisodes)) {
-                            _tmpEpisodes = null
-                        } else {
-                            _tmpEpisodes = _stmt.getLong(_columnIndexOfEpisodes).toInt()
-                        }
-                        val _tmpChapters: Int?
-                        if (_stmt.isNull(_columnIndexOfChapters)) {
-                            _tmpChapters = null
-                        } else {
-                            _tmpChapters = _stmt.getLong(_columnIndexOfChapters).toInt()
-                        }
-                        val _tmpVolumes: Int?
-                        if (_stmt.isNull(_columnIndexOfVolumes)) {
-                            _tmpVolumes = null
-                        } else {
-                            _tmpVolumes = _stmt.getLong(_columnIndexOfVolumes).toInt()
-                        }
+                        val _tmpBannerImage: String? = _stmt.readTextOrNull(_columnIndexOfBannerImage)
+                        val _tmpEpisodes: Int? = _stmt.readIntOrNull(_columnIndexOfEpisodes)
+                        val _tmpChapters: Int? = _stmt.readIntOrNull(_columnIndexOfChapters)
+                        val _tmpVolumes: Int? = _stmt.readIntOrNull(_columnIndexOfVolumes)
                         val _tmpFormat: MediaFormat?
                         _tmpFormat =
                             if (_stmt.isNull(_columnIndexOfFormat)) null else EntryDao_Impl.toMediaFormat(_stmt.getText(_columnIndexOfFormat))
@@ -311,18 +273,8 @@
                         val _tmp_2: String
                         _tmp_2 = _stmt.getText(_columnIndexOfCountry)
                         _tmpCountry = EntryDao_Impl.toOriginCountry(_tmp_2)
-                        val _tmpSeasonYear: Int?
-                        if (_stmt.isNull(_columnIndexOfSeasonYear)) {
-                            _tmpSeasonYear = null
-                        } else {
-                            _tmpSeasonYear = _stmt.getLong(_columnIndexOfSeasonYear).toInt()
-                        }
-                        val _tmpAverageScore: Int?
-                        if (_stmt.isNull(_columnIndexOfAverageScore)) {
-                            _tmpAverageScore = null
-                        } else {
-                            _tmpAverageScore = _stmt.getLong(_columnIndexOfAverageScore).toInt()
-                        }
+                        val _tmpSeasonYear: Int? = _stmt.readIntOrNull(_columnIndexOfSeasonYear)
+                        val _tmpAverageScore: Int? = _stmt.readIntOrNull(_columnIndexOfAverageScore)
                         // popularity is read directly as an Int. seasonYear and averageScore
                         // above, by contrast, stay null when their column is NULL.
                         val _tmpPopularity: Int
@@ -331,35 +283,15 @@
                         // romaji and english may each be null independently.
                         val _tmpTitle_userPreferred: String
                         _tmpTitle_userPreferred = _stmt.getText(_columnIndexOfUserPreferred)
-                        val _tmpTitle_native: String?
-                        if (_stmt.isNull(_columnIndexOfNative)) {
-                            _tmpTitle_native = null
-                        } else {
-                            _tmpTitle_native = _stmt.getText(_columnIndexOfNative)
-                        }
-                        val _tmpTitle_romaji: String?
-                        if (_stmt.isNull(_columnIndexOfRomaji)) {
-                            _tmpTitle_romaji = null
-                        } else {
-                            _tmpTitle_romaji = _stmt.getText(_columnIndexOfRomaji)
-                        }
-                        val _tmpTitle_english: String?
-                        if (_stmt.isNull(_columnIndexOfEnglish)) {
-                            _tmpTitle_english = null
-                        } else {
-                            _tmpTitle_english = _stmt.getText(_columnIndexOfEnglish)
-                        }
+                        val _tmpTitle_native: String? = _stmt.readTextOrNull(_columnIndexOfNative)
+                        val _tmpTitle_romaji: String? = _stmt.readTextOrNull(_columnIndexOfRomaji)
+                        val _tmpTitle_english: String? = _stmt.readTextOrNull(_columnIndexOfEnglish)
                         // The four parts are passed to MediaTitle positionally, in the order
                         // userPreferred, native, romaji, english.
                         val _tmpTitle: MediaTitle
                         _tmpTitle =
                             MediaTitle(_tmpTitle_userPreferred,_tmpTitle_native,_tmpTitle_romaji,_tmpTitle_english)
-                        val _tmpImage_large: String?
-                        if (_stmt.isNull(_columnIndexOfLarge)) {
-                            _tmpImage_large = null
-                        } else {
-                            _tmpImage_large = _stmt.getText(_columnIndexOfLarge)
-                        }
+                        val _tmpImage_large: String? = _stmt.readTextOrNull(_columnIndexOfLarge)
                         // blur follows the same nonzero-is-true rule as the entry flags. It is
                         // paired with the nullable large text in CoverImage.
                         val _tmpImage_blur: Boolean
@@ -373,9 +305,6 @@
                         // gives no date. Year 2020 with month and day NULL gives FuzzyDate(2020,
                         // null, null).
                         val _tmpEndDate: FuzzyDate?
-                        val _tmpEndDate_year: Int?
-                        val _tmpEndDate_month: Int?
-                        val _tmpEndDate_day: Int?
                         if (
                             _stmt.isNull(_columnIndexOfYear) &&
                             _stmt.isNull(_columnIndexOfMonth) &&
@@ -385,21 +314,9 @@
                         } else {
                             // Each part is checked on its own here, so a NULL part becomes null
                             // inside the FuzzyDate instead of being read as a number.
-                            if (_stmt.isNull(_columnIndexOfYear)) {
-                                _tmpEndDate_year = null
-                            } else {
-                                _tmpEndDate_year = _stmt.getLong(_columnIndexOfYear).toInt()
-                            }
-                            if (_stmt.isNull(_columnIndexOfMonth)) {
-                                _tmpEndDate_month = null
-                            } else {
-                                _tmpEndDate_month = _stmt.getLong(_columnIndexOfMonth).toInt()
-                            }
-                            if (_stmt.isNull(_columnIndexOfDay)) {
-                                _tmpEndDate_day = null
-                            } else {
-                                _tmpEndDate_day = _stmt.getLong(_columnIndexOfDay).toInt()
-                            }
+                            val _tmpEndDate_year: Int? = _stmt.readIntOrNull(_columnIndexOfYear)
+                            val _tmpEndDate_month: Int? = _stmt.readIntOrNull(_columnIndexOfMonth)
+                            val _tmpEndDate_day: Int? = _stmt.readIntOrNull(_columnIndexOfDay)
                             _tmpEndDate = FuzzyDate(_tmpEndDate_year, _tmpEndDate_month, _tmpEndDate_day)
                         }
                         // The arguments are positional: title and image come right after type,
@@ -473,8 +390,9 @@
                         connection,
                         _collectionBelongsTo
                     )
-                    // In the second pass the entry fields are decoded exactly as in kind 0, so any
-                    // change to one branch's mapping needs the same change here.
+                    // In the second pass the entry fields are decoded exactly as in kind 0. The
+                    // nullable numbers and both dates go through the same readers as there. A
+                    // change to how kind 0 maps any other field needs the same change here.
                     val _result: MutableList<MediaAndEntryEntity> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: MediaAndEntryEntity
@@ -490,11 +408,8 @@
                             )
                         val _tmpProgress: Int
                         _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
-                        val _tmpProgressVolumes: Int?
-                        _tmpProgressVolumes =
-                            if (_stmt.isNull(_columnIndexOfProgressVolumes)) null else _stmt.getLong(
-                                _columnIndexOfProgressVolumes
-                            ).toInt()
+                        val _tmpProgressVolumes: Int? =
+                            _stmt.readIntOrNull(_columnIndexOfProgressVolumes)
                         val _tmpScore: Double
                         _tmpScore = _stmt.getDouble(_columnIndexOfScore)
                         val _tmpAdvancedScores: Map<String, Double>
@@ -519,58 +434,20 @@
                         val _tmp_3: Int
                         _tmp_3 = _stmt.getLong(_columnIndexOfIsPrivate).toInt()
                         _tmpIsPrivate = _tmp_3 != 0
-                        val _tmpCreatedAt: Int?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null
-                        } else {
-                            _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt).toInt()
-                        }
-                        val _tmpUpdatedAt: Int?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmpUpdatedAt = null
-                        } else {
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt).toInt()
-                        }
-                        // As in kind 0, the started date is null only if all three parts are NULL.
+                        val _tmpCreatedAt: Int? = _stmt.readIntOrNull(_columnIndexOfCreatedAt)
+                        val _tmpUpdatedAt: Int? = _stmt.readIntOrNull(_columnIndexOfUpdatedAt)
+                        // As in kind 0, a date is null only if all three of its parts are NULL.
                         // Otherwise each part is read as a number.
-                        val _tmpStartedDate: FullDate?
-                        val _tmpStartedDate_start: Int
-                        val _tmpStartedDate_start_1: Int
-                        val _tmpStartedDate_start_2: Int
-                        if (
-                            _stmt.isNull(_columnIndexOfStartedDateStartedyear) &&
-                            _stmt.isNull(_columnIndexOfStartedDateStartedmonth) &&
-                            _stmt.isNull(_columnIndexOfStartedDateStartedday)
-                        ) {
-                            _tmpStartedDate = null
-                        } else {
-                            _tmpStartedDate_start = _stmt.getLong(_columnIndexOfStartedDateStartedyear).toInt()
-                            _tmpStartedDate_start_1 = _stmt.getLong(_columnIndexOfStartedDateStartedmonth).toInt()
-                            _tmpStartedDate_start_2 = _stmt.getLong(_columnIndexOfStartedDateStartedday).toInt()
-                            _tmpStartedDate = FullDate(_tmpStartedDate_start, _tmpStartedDate_start_1, _tmpStartedDate_start_2)
-                        }
-                        // The completed date uses the same all-NULL rule with its own three
-                        // columns.
-                        val _tmpCompletedDate: FullDate?
-                        val _tmpCompletedDate_start: Int
-                        val _tmpCompletedDate_start_1: Int
-                        val _tmpCompletedDate_start_2: Int
-                        if (
-                            _stmt.isNull(_columnIndexOfCompletedDateCompletedyear) &&
-                            _stmt.isNull(_columnIndexOfCompletedDateCompletedmonth) &&
-                            _stmt.isNull(_columnIndexOfCompletedDateCompletedday)
-                        ) {
-                            _tmpCompletedDate = null
-                        } else {
-                            _tmpCompletedDate_start = _stmt.getLong(_columnIndexOfCompletedDateCompletedyear).toInt()
-                            _tmpCompletedDate_start_1 = _stmt.getLong(_columnIndexOfCompletedDateCompletedmonth).toInt()
-                            _tmpCompletedDate_start_2 = _stmt.getLong(_columnIndexOfCompletedDateCompletedday).toInt()
-                            _tmpCompletedDate = FullDate(
-                                _tmpCompletedDate_start,
-                                _tmpCompletedDate_start_1,
-                                _tmpCompletedDate_start_2
-                            )
-                        }
+                        val _tmpStartedDate: FullDate? = _stmt.readFullDate(
+                            _columnIndexOfStartedDateStartedyear,
+                            _columnIndexOfStartedDateStartedmonth,
+                            _columnIndexOfStartedDateStartedday
+                        )
+                        val _tmpCompletedDate: FullDate? = _stmt.readFullDate(
+                            _columnIndexOfCompletedDateCompletedyear,
+                            _columnIndexOfCompletedDateCompletedmonth,
+                            _columnIndexOfCompletedDateCompletedday
+                        )
                         _tmpEntry = EntryEntity(_tmpEntryId,_tmpBelongsTo,_tmpStatus,_tmpProgress,_tmpProgressVolumes,_tmpScore,_tmpAdvancedScores,_tmpStartedDate,_tmpCompletedDate,_tmpRepeat,_tmpNotes,_tmpCustomLists,_tmpIsHidden,_tmpIsPrivate,_tmpCreatedAt,_tmpUpdatedAt)
                         // The media is looked up by the raw Long belongsTo, not the narrowed Int.
                         // The key therefore matches the one stored in the first pass, even for
